If the countdown button text format for the reward app card is missing or does not fit the single countdown value, building the button text throws. Binding then stops halfway, leaving the install buttons without click handling. The card should still bind, showing the countdown alone, and log the problem.

`AppInfo.getButtonText()` returns `String.format(this.buttonFormat, countdownSeconds)` directly. `buttonFormat` is filled in `fromTemplate` from a decoded resource string, and `countdownSeconds` is the only argument. If the format is null, `String.format` throws a `NullPointerException`. If the format asks for more or different arguments than one int, it throws an `IllegalFormatException` subclass, such as a missing-argument error for "%s %s". Nothing catches either one. `bindData` calls `getButtonText()` after it has already set the icon, name, description and rating. An exception there therefore skips everything after it: the `setClickable` calls, the `CardClickHelper` registrations, the tags view and the delayed animation task. The caller constructs the card and calls `bindData` directly, so the failure probably propagates straight into presenter setup.

I want to handle this where the string is built, not around the call in `bindData`. `getButtonText()` is the only place that knows the format and the value, so it can produce a sensible fallback itself. A try/catch in `bindData` would also have to invent a button label and would hide which part failed. The fallback is just the countdown number, via `String.valueOf(countdownSeconds)`. That still tells the user how long remains and needs no new text resource. I log through `Logger.d`, as the file already does, and include the countdown and the format error message so the bad configuration can be traced.

I check the null case explicitly rather than catching `NullPointerException`, which could mask unrelated bugs. For the malformed-format case I catch only `IllegalFormatException`, which needs a new `java.util` import. A valid format behaves exactly as before. For example, with a format of "%ds" and 15 seconds the result is still "15s". With a null format the call currently throws, and afterwards it returns "15". With "%s %s" it currently throws and afterwards returns "15" plus a log line.

A test should cover three things. A valid format still produces the formatted text. A null format and an under-supplied format both return the bare countdown. `bindData` completes, so the install buttons end up clickable.

@@ -25,6 +25,7 @@
 import com.kwad.sdk.widget.ViewVisibilityListener;
 import com.strings.codec.runtime.StringDecoder;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import app.crypto.Base64Decryptor;
@@ -323,7 +324,16 @@
         }
 
         public String getButtonText() {
-            return String.format(this.buttonFormat, countdownSeconds);
+            if (this.buttonFormat == null) {
+                Logger.d("ApkInfoCard", "button format missing, falling back to countdown " + countdownSeconds);
+                return String.valueOf(countdownSeconds);
+            }
+            try {
+                return String.format(this.buttonFormat, countdownSeconds);
+            } catch (IllegalFormatException e) {
+                Logger.d("ApkInfoCard", "invalid button format for countdown " + countdownSeconds + ": " + e.getMessage());
+                return String.valueOf(countdownSeconds);
+            }
         }
     }
 }
